The debug screen's background refresh is hard to control. The onLine button starts a refresh loop that lives in static fields. Nothing on the screen stops it, and it keeps running after the activity is destroyed. Every tick also starts a new thread, so when the host is slow, refreshes overlap and pile up. The screen gives no sign of whether the loop is running or whether refreshes succeed.

The loop should belong to the screen. Pressing onLine again should stop it, and closing the screen should end it. Only one refresh should run at a time. The status label should show the loop state along with success and failure counts.

Today the refresh loop uses a `private static Handler handler` and a `private static Runnable runnable`. When `runnable` runs, it reposts itself with `handler.postDelayed(this, 3000)` and then starts a new `Thread` that calls `UdpBussineService.getInstance().refresh()`. `onLine` calls `refreshConnect`, which executes a `RefreshAsyncTask`. That task's `doInBackground` starts yet another thread, which removes and reposts `runnable` on the static handler and then calls `refresh()` once. `onDestroy` only calls `stopVolumnHandler`, which clears `uihandler`. Its own comment says the static refresh loop is left untouched. So once someone presses onLine, refreshes go on every three seconds for the life of the process, and no button on this screen can end them.

The state is static, and that is the root cause. A handler and runnable held at class level survive the activity, and the activity gets no hook to manage them. Because each tick spawns a fresh thread, the cadence is kept but nothing limits concurrency. Suppose `refresh()` takes seven seconds against a slow host. Under the present lines, the immediate refresh at t=0 is still running when threads start at t=3 and t=6, so three refreshes talk to the host at once. More follow at t=9 and later, each overlapping the ones before.

I want the loop to become instance state: a non-static `handler` and `runnable`, plus a `volatile boolean refreshing` that gates reposting. `runnable` returns early when `refreshing` is false. That alone guarantees a chain stops even if a post slipped through. It keeps the existing shape of reposting before the refresh is issued, so the cadence stays at 3 s, and the existing comment about that stays accurate once reworded.

For concurrency, I plan to run every refresh on a single-thread `ExecutorService` and guard it with an `AtomicBoolean refreshInFlight`. The other obvious fix would be to reuse the unused `Timer` and `RefreshTask` already in the class. But `RefreshTask` also spawns a thread per run, so it has the same overlap problem, and a `Timer` would need its own cancellation on top. One worker with a compare-and-set guard is simpler. If a tick arrives while a refresh is still running, that tick is skipped rather than queued. Queuing would only build a backlog of stale refreshes behind a slow host. I leave `Timer` and `RefreshTask` alone, since they are not part of this problem.

Re-running the seven-second example under the new lines: the immediate refresh starts at t=0 and holds the flag until t=7. The ticks at t=3 and t=6 find the flag set and only log "refresh skipped.". The tick at t=9 starts the next refresh. At most one refresh is ever in flight.

`refreshConnect` becomes a toggle. If `refreshing` is false, it calls a start method. That method sets the flag, removes any pending `runnable`, posts it with a 3000 ms delay and submits one refresh right away, keeping today's "refresh once immediately" behaviour. If the loop is already running, it calls a stop method, which clears the flag and removes the pending callback. A short toast tells the user which way the toggle went, in the same language as the existing toast. There is a user-visible difference here. Today a second onLine press just restarts the chain and fires one more immediate refresh. After this change, a second press stops the loop. A third press starts it again with an immediate refresh.

`RefreshAsyncTask` goes away. It only existed to hop off the UI thread, and its `doInBackground` immediately hopped again onto a raw thread. Posting to a `Handler` needs no background thread. The refresh itself now goes to the executor, so the UI thread never waits on the network. With the task gone, the `android.os.AsyncTask` import is no longer used, so I drop it. I also need imports for `ExecutorService`, `Executors` and `AtomicBoolean`, all from the standard library.

For feedback, the worker updates `refreshCount`, `refreshFailures` and `lastRefreshError`, all volatile. Only the single worker thread writes them, so the non-atomic increments are safe, and `uirunnable` reads them on the UI thread. The old `RefreshAsyncTask` path swallowed every `Exception` silently, and the old tick path caught only `CimException`. I catch `Exception` in the worker, so a runtime failure neither kills the worker nor leaves `refreshInFlight` stuck. A `finally` block always clears the flag. I record `e.toString()` rather than `getMessage()` so the label never shows a bare "null".

The label loop appends the loop state, the success and failure counts and, when present, the last error. A successful refresh resets `lastRefreshError` to null, so a stale error disappears once the host answers again. The existing comment about unlocked reads still holds, because these values are read the same way.

`onDestroy` now stops the refresh loop and calls `shutdownNow()` on the executor, besides stopping the label loop. Ticks and `onDestroy` both run on the UI thread. So once `onDestroy` has removed the callback and shut down the executor, no later tick can reach `execute` on a shut-down executor. Even so, `submitRefresh` checks `isShutdown()` first, as a cheap guard against a tick that was already dequeued. `shutdownNow` interrupts a refresh that is in progress, which is acceptable for a debug screen that is going away.

While I am in `stopVolumnHandler`, the `uihandler.removeCallbacks(runnable)` call never did anything, because `runnable` is posted to `handler`, not `uihandler`. Its comment also becomes false once `onDestroy` stops the refresh loop. I remove that line and reword the comment to say the refresh loop is stopped separately. I also update the file header, since it describes a static loop that only the label loop's cancellation ignores, and the class comment, since the labels now also show the loop state and counts.

Some edge cases. Pressing onLine twice quickly leaves no loop behind. If a refresh is in flight when the loop is stopped, it finishes, clears its flag and updates the counters, but nothing reposts, because `runnable` was removed and `refreshing` is false. Restarting while a stale refresh is still in flight skips the immediate refresh, and the next tick picks it up. The volume, source and search buttons are untouched.

A test should pin down four behaviours. First, two onLine presses leave no pending `runnable` on `handler`. Second, with a `refresh()` that blocks longer than the tick, ticks are skipped rather than run concurrently. Third, after `onDestroy` the executor is shut down and no further `refresh()` calls happen. Fourth, the label text shows the loop state and the counts, and shows an error only after a failure that has not yet been followed by a success.

@@ -3,13 +3,13 @@
  * on a new thread so the UI thread does not wait. Volume buttons change the shared static VOLUME
  * before sending it. uirunnable starts three seconds after the views are bound and then repeats
  * itself every three seconds, reading the shared Constants status fields into the labels. The
- * onLine button starts a static refresh loop that is independent of the label loop; onDestroy
- * cancels only the label loop.
+ * onLine button toggles a refresh loop owned by this activity: refreshes run one at a time on a
+ * single worker, a tick is skipped while the previous refresh is still running, and onDestroy
+ * stops both the label loop and the refresh loop.
  */
 package com.zalderen.cim.ui;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.method.ScrollingMovementMethod;
@@ -23,6 +23,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -36,7 +39,8 @@
 
 /**
  * Debug screen for talking to the CIM host. Buttons send single UDP commands, and the labels show
- * VOLUME, AUDIO_SOURCE and MP3_SOURCE_STATUS's play state and song name every 3 s.
+ * VOLUME, AUDIO_SOURCE and MP3_SOURCE_STATUS's play state and song name every 3 s, plus whether
+ * the refresh loop runs and how its refreshes went.
  */
 @EActivity(R.layout.activity_test)
 public class TestActivity extends BaseActivity {
@@ -125,59 +129,80 @@
 
     private RefreshTask task = null;
     /**
-     * Static, so the refresh loop is shared by every instance and keeps running after the activity
-     * is gone once started. Each start drops the loop's pending tick, so only one loop runs.
+     * Owned by this activity: the refresh loop runs only while it is switched on and is stopped
+     * in onDestroy. Ticks are posted on the UI thread, and every refresh runs on one worker
+     * thread, so refreshes never overlap.
      */
-    private static Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+    private volatile boolean refreshing = false;
+    private volatile int refreshCount = 0;
+    private volatile int refreshFailures = 0;
+    private volatile String lastRefreshError = null;
     /**
-     * Reposting before the refresh keeps a 3 s cadence whatever the refresh takes, since the
-     * refresh runs on its own thread.
+     * Reposting before the refresh keeps a 3 s cadence whatever the refresh takes. A tick whose
+     * previous refresh has not finished is skipped instead of queued.
      */
-    private static Runnable runnable = new Runnable() {
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!refreshing) {
+                return;
+            }
             // handler自带方法实现定时器
             handler.postDelayed(this, 3000);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        logger.debug("start refresh.");
-                        UdpBussineService.getInstance().refresh();
-                    } catch (CimException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            submitRefresh();
         }
     };
     static int j = 0;
     void refreshConnect() {
-        // The task only starts a thread, so refreshConnect returns at once.
-        new RefreshAsyncTask().execute();
-    }
-
-    class RefreshAsyncTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            //开启刷新，每3秒一次
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Removing before posting keeps a single chain; refresh is also called
-                        // once right away.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 3000);
-                        UdpBussineService.getInstance().refresh();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }).start();
-            return null;
-        }
+        // Toggles the loop: the first press starts it, the next press stops it.
+        if (refreshing) {
+            stopRefreshLoop();
+            ToastUtils.show(this, "停止刷新.");
+        } else {
+            startRefreshLoop();
+            ToastUtils.show(this, "开始刷新.");
+        }
+    }
+
+    private void startRefreshLoop() {
+        //开启刷新，每3秒一次
+        refreshing = true;
+        // Removing before posting keeps a single chain; refresh is also called once right away.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
+        submitRefresh();
+    }
+
+    private void stopRefreshLoop() {
+        refreshing = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    private void submitRefresh() {
+        if (refreshExecutor.isShutdown() || !refreshInFlight.compareAndSet(false, true)) {
+            logger.debug("refresh skipped.");
+            return;
+        }
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logger.debug("start refresh.");
+                    UdpBussineService.getInstance().refresh();
+                    refreshCount++;
+                    lastRefreshError = null;
+                } catch (Exception e) {
+                    refreshFailures++;
+                    lastRefreshError = e.toString();
+                    e.printStackTrace();
+                } finally {
+                    refreshInFlight.set(false);
+                }
+            }
+        });
     }
     private Handler uihandler = new Handler();
     private Runnable uirunnable = new Runnable() {
@@ -190,6 +215,11 @@
             sb.append("音量: " + VOLUME);
             sb.append("  音源:" + AUDIO_SOURCE);
             sb.append("  播放状态: " + MP3_SOURCE_STATUS.getPLAY_STATE());
+            sb.append("  刷新: " + (refreshing ? "开" : "关"));
+            sb.append(" 成功" + refreshCount + " 失败" + refreshFailures);
+            if (lastRefreshError != null) {
+                sb.append("  错误: " + lastRefreshError);
+            }
             logger.debug(" >>>>> " +sb.toString());
             songTime.setText("00:01:01");
             sinfoTextView.setText(sb.toString());
@@ -299,17 +329,18 @@
     private void stopVolumnHandler() {
         if (uihandler != null) {
             uihandler.removeMessages(0);
-            uihandler.removeCallbacks(runnable);
-            // Clears every pending uihandler post, which ends the uirunnable chain. The static
-            // refresh loop on handler is untouched.
+            // Clears every pending uihandler post, which ends the uirunnable chain. The refresh
+            // loop on handler is stopped separately in onDestroy.
             uihandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Only the label loop is stopped here.
+        // Stops the label loop, then the refresh loop and its worker.
         stopVolumnHandler();
+        stopRefreshLoop();
+        refreshExecutor.shutdownNow();
         super.onDestroy();
     }
 
